Tapping an entry on the exam result menu decides which screen to open from the row id the adapter reports, not from the row's position in the list. The two entries are only known by their order in the list, and nothing ties the adapter's ids to that order. If the adapter does not return the position as the id, tapping the chart entry can open the function report, or do nothing. Each entry should always open its own screen, and the same result id and report kind should still be passed on as today.

The screen builds `listItems` in `initData` with two fixed entries: the function analysis report first, the chart second. In `setListeners` the click handler ignores `position`. It casts the `long id` to an int and switches on it, with `case 0` starting `ReportAty` and `case 1` starting `HealthChartAty`. The comment above it says so openly: "The row id serves as the index into the fixed list".

That only holds if `TabExamAdp.getItemId` returns the position it is given. The adapter lives elsewhere and serves other menu screens too, so this screen should not rely on it. Hand-written adapters very often return 0 or a constant from `getItemId`. In that case every row reports the same id. If the adapter returns some other id, such as a hash or an id from the `Item`, a tap can fall through the switch and do nothing. The ListView always passes the row's index in its data as `position`, and that index matches how `listItems` was filled. It is the value the handler should use.

Two examples. Suppose `getItemId` returns 0 for every row. Today, tapping the second row, "达人图", gives position 1 and id 0. The handler takes `pos = 0` and opens `ReportAty` with `whichreport` 2, so the chart can never be reached. With the change, the same tap gives position 1. That equals `ITEM_CHART`, so `HealthChartAty` starts with `result_id` set to the result id. Tapping the first row gives position 0 in both versions and opens the report. If the adapter does return the position as the id, both versions behave alike, so nothing is lost.

I also want the order of the list and the cases in the switch to refer to the same thing, instead of two bare 0s and 1s in different methods. I'll add two private static final int constants, `ITEM_REPORT` and `ITEM_CHART`. `initData` places each entry with `listItems.add(index, item)`. Because the constants are 0 and 1 and the list starts empty, this is a valid insert at the end both times and gives the same list as before. The switch uses the constants as case labels, which is legal because they are compile-time constants. If someone later reorders the entries, the mapping follows the constants instead of silently breaking.

The guard changes from `id < 0` to a bounds check on `position` against `listItems.size()`. A negative id was the only case the old code rejected. A position outside the list cannot match a case anyway, but checking it states the contract plainly: only real entries open a screen. Positions inside the list that match no case still do nothing, as before.

I'll move the two intent-building blocks into private methods, `openReport` and `openChart`. This makes the switch read as a plain mapping from entry to screen. It is not a change in behaviour. `openReport` builds the intent with `context`, which `initData` sets to `this`, the same object the old `AnalysisResultAty.this.context` named. It still puts `resultid` under the key "resultid" and `whichreport` 2, and it still calls `startActivity`. `openChart` still uses the key "result_id". The comments about the 2 and about the differing key names move with the code unchanged, since they remain true. The old comment about the row id serving as the index becomes false, so I replace it with one that says position is the index and that the id is left to the adapter.

I considered the alternative of changing `TabExamAdp.getItemId` to return the position. That adapter is shared and outside this screen's job, and other screens may rely on whatever it returns now. The handler here should not depend on that detail at all. I also considered keying the dispatch on the clicked `Item`'s title text. That would tie behaviour to display strings, which is more fragile than position.

Nothing else needs to change. The callers that start this activity from `AddInfoAty2` and `AnalysisHistoryAty` only pass the result id in the extras, and that reading in `initData` stays as it is. The layout and the adapter construction are untouched. The blank line and `break` that follow the chart case stay in place, so the switch keeps its shape.

A test should use an adapter whose `getItemId` returns 0 for every row. It should then check that clicking position 1 starts `HealthChartAty` with the "result_id" extra, and that clicking position 0 starts `ReportAty` with "resultid" and `whichreport` equal to 2. A second case with the position-as-id adapter should give the same two results. A click reported at a position equal to the list size should start nothing.

@@ -28,6 +28,9 @@
 	private List<Item> listItems;
 	Context context;
 	String resultid;
+	// Indexes of the entries in listItems.
+	private static final int ITEM_REPORT = 0;
+	private static final int ITEM_CHART = 1;
 
 	@Override
 	public void initData() {
@@ -36,8 +39,9 @@
 		// The id is passed on unchanged to both target screens.
 		resultid = bundle.getString("resultid");
 		listItems = new ArrayList<Item>();
-		listItems.add(new Item(this.getResources().getDrawable(R.drawable.icon_history_analysis), "体检结果功能分析报告"));
-		listItems.add(new Item(this.getResources().getDrawable(R.drawable.icon_analysis_analysis), "达人图"));
+		// Each entry is stored at the index the click handler switches on.
+		listItems.add(ITEM_REPORT, new Item(this.getResources().getDrawable(R.drawable.icon_history_analysis), "体检结果功能分析报告"));
+		listItems.add(ITEM_CHART, new Item(this.getResources().getDrawable(R.drawable.icon_analysis_analysis), "达人图"));
 	}
 
 	@Override
@@ -54,26 +58,17 @@
 		mLvi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row id serves as the index into the fixed list: 0 is the report entry and 1
-				// is the chart entry.
-				if (id < 0) {
+				// The position is the index into listItems, which initData fills at ITEM_REPORT
+				// and ITEM_CHART. The row id is up to the adapter and is not used.
+				if (position < 0 || position >= listItems.size()) {
 					return;
 				}
-				int pos = (int) id;
-				switch (pos) {
-				case 0:
-					Intent intent = new Intent(AnalysisResultAty.this.context, ReportAty.class);
-					intent.putExtra("resultid", resultid);
-					// 2 makes ReportAty load the function report rather than the clinical one.
-					intent.putExtra("whichreport", 2);
-					AnalysisResultAty.this.startActivity(intent);
+				switch (position) {
+				case ITEM_REPORT:
+					openReport();
 					break;
-				case 1:
-					Intent i = new Intent(AnalysisResultAty.this,HealthChartAty.class);
-					// HealthChartAty reads this under the key result_id, unlike the resultid key
-					// that ReportAty uses.
-					i.putExtra("result_id", resultid);
-					startActivity(i);
+				case ITEM_CHART:
+					openChart();
 					
 					break;
 				}
@@ -81,6 +76,22 @@
 		});
 	}
 
+	private void openReport() {
+		Intent intent = new Intent(context, ReportAty.class);
+		intent.putExtra("resultid", resultid);
+		// 2 makes ReportAty load the function report rather than the clinical one.
+		intent.putExtra("whichreport", 2);
+		startActivity(intent);
+	}
+
+	private void openChart() {
+		Intent i = new Intent(this, HealthChartAty.class);
+		// HealthChartAty reads this under the key result_id, unlike the resultid key
+		// that ReportAty uses.
+		i.putExtra("result_id", resultid);
+		startActivity(i);
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.tabexam;
